The room activity sets up its window once and then ignores which screen is showing. The display is kept awake whenever the activity is visible, even on the two end screens, where the broadcast is over and a phone left on the table never sleeps. The window background is chosen from the launching Intent, so moving between a living room and a free chat room leaves the previous room's colour behind. Both should follow the screen currently shown. The prepare, living and free chat screens must still keep the display awake as they do today.

The activity hosts several screens in one container, and the window around them has two properties that should depend on the screen: the keep-screen-on flag and the background. At present neither one does. The flag depends only on onStart and onStop, and the background depends only on an extra read in initWindow. The header comment says that fragments are swapped whenever the view model emits a tag, and that a new Intent with a different sid rebuilds the room, so one window can outlive several screens.

The flag is the more costly of the two. onStart calls addFlags with FLAG_KEEP_SCREEN_ON unconditionally, and onStop calls clearFlags with the same constant. Between those two callbacks nothing here looks at what is displayed. That is right while somebody is watching a room or preparing one. It is wrong on TAG_END_OWNER and TAG_END_AUDIENCE, which are static result pages. If a user puts the phone down there, the display stays lit until they leave the activity.

The background has the same cause in a different form. initWindow reads show_free_chat_room from the activity's intent property and picks R.color.RealTextC2 for a free chat room or R.color.black_alpha_35_ffffff otherwise. That choice suits the first room. When a later Intent moves the same activity to the other kind of room, the fragment changes but the window colour probably does not, because initWindow is most likely part of creation only.

The point that both cases share is showFragment, which puts a fragment into R.id.fl_container under bundle.tag. I want to update the window there, immediately after the transaction is committed. Every route to a new screen that goes through this function is then covered, whether it starts from creation, from a room switch or from a tag emitted by the view model. I expect those to be all the routes, but a search for other transactions on the container is a cheap check.

One alternative is to call initWindow again on a room switch. That would repeat WindowUtil.setupWindow, whose effect on a second call I would have to check, and it would read the intent property, which is not necessarily the Intent that asked for the switch. It would also do nothing for the end screens, since reaching them is not a room switch. Another alternative is to let each fragment set the flag itself, but that spreads one window decision over five classes.

So I split the work into small private functions. setRoomBackground takes a Boolean and contains the existing choice between the two colours, so initWindow keeps its early call and the window has a sensible colour before any fragment is attached. applyScreenToWindow takes the tag, remembers it in shownTag, adjusts the background and then calls updateKeepScreenOn. That last function is the only place that adds or clears the flag.

The flag needs two inputs, the tag and whether the activity is started, because either of them can change alone. A Boolean named windowStarted is set in onStart and unset in onStop, and both callbacks then call updateKeepScreenOn. The function adds the flag only if windowStarted is true and shownTag is not one of the end tags. Otherwise it clears the flag, and clearing a flag that is not set is harmless.

Take an audience member whose broadcast ends while they are looking at it. The tag goes from TAG_LIVING to TAG_END_AUDIENCE with no onStop in between. Under the present lines, the flag added in onStart remains set for as long as the end page is visible. Under the new lines, shownTag becomes TAG_END_AUDIENCE, updateKeepScreenOn finds it in SLEEP_ALLOWED_TAGS and clears the flag, so the system's normal display timeout applies again.

Now take a room launched with show_free_chat_room set to false, followed by a move to a free chat room in the same activity. The window starts with R.color.black_alpha_35_ffffff. At present, showing TAG_FREE_CHAT_ROOM does nothing to the window, so that colour stays. With the new lines, applyScreenToWindow calls setRoomBackground(true) and the window gets R.color.RealTextC2. Going the other way, TAG_LIVING calls setRoomBackground(false) and restores the first colour.

The prepare and end tags deliberately leave the background alone. None of them says which kind of room it belongs to, so a colour chosen for them would be a guess. An end page that follows a free chat room therefore keeps the free chat colour, as it does today when the activity was launched for a free chat room. The prepare page keeps whatever initWindow selected, so the owner's first screen looks the same as before.

The order of events while the activity is stopped also matters. A new Intent can reach a stopped activity before onStart runs, and in that case showFragment runs with windowStarted still false. updateKeepScreenOn then only clears the flag, shownTag records the new tag, and the following onStart evaluates the pair again. Moving from an end page to a living room in this way therefore ends with the flag set, and returning to an untouched end page leaves it clear.

The initial state needs care as well. shownTag is null until the first fragment is shown, and null is not in SLEEP_ALLOWED_TAGS, so a visible activity without a fragment still keeps the display awake exactly as it does now. I list the tags that may sleep rather than the tags that must stay awake for the same reason: a screen registered later gets today's behaviour unless somebody decides otherwise. The call to applyScreenToWindow sits inside the block that commits the fragment, so a tag that is not registered changes neither the screen nor the window.

Nothing changes for other code. LinkImpl only tests whether an object is a BlinddateActivity, and the Sly binder only holds a WeakReference to one and delivers events to its public handler, so private members do not affect either of them. The comment in onStart has to be rewritten, because visibility is no longer the only condition for the flag. The header comment should also mention the new rule, since it is the summary that people read first.

A test should pin down the flag on window.attributes for a started activity: set for TAG_PREPARE, TAG_LIVING and TAG_FREE_CHAT_ROOM, clear for TAG_END_OWNER and TAG_END_AUDIENCE. It should then go from an end tag back to TAG_LIVING and expect the flag again, and stop and restart the activity on an end tag and expect it to stay clear. For the background, one check in each direction between TAG_LIVING and TAG_FREE_CHAT_ROOM is enough, together with one that an end tag leaves the colour unchanged.

@@ -4,7 +4,9 @@
  * fragment by role. After that it swaps fragments whenever the view model emits a tag. A new
  * Intent with a different sid tears the current room down and rebuilds it for the new one, and a
  * user on a mic seat must confirm first. Punishment queries and notices can close the room at any
- * point, and Sly delivers camera-invite events through the generated binder.
+ * point, and Sly delivers camera-invite events through the generated binder. The window follows the
+ * screen shown: its background matches the kind of room, and the display may sleep on the end
+ * screens.
  */
 package com.dorvarex.velsanor
 
@@ -67,6 +69,12 @@
          */
         private var startTimeMillis = 0L
 
+        /**
+         * Screens that are shown after the broadcast is over. Nothing is playing on them, so the
+         * display may time out as usual. Every other screen keeps it awake.
+         */
+        private val SLEEP_ALLOWED_TAGS = setOf("TAG_END_OWNER", "TAG_END_AUDIENCE")
+
     }
 
     /**
@@ -88,6 +96,18 @@
      * setupFragments does not register shows nothing.
      */
     private val fragmentClasses = ConcurrentHashMap<String, Class<out Fragment>>()
+
+    /**
+     * Tag of the fragment that showFragment last put into the container, or null before the first
+     * one.
+     */
+    private var shownTag: String? = null
+
+    /**
+     * True between onStart and onStop. Together with shownTag it decides whether the display is
+     * kept awake.
+     */
+    private var windowStarted = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         startTimeMillis = System.currentTimeMillis()
@@ -130,6 +150,15 @@
         // The same show_free_chat_room extra also decides whether an audience member starts on the
         // free chat screen in setupFragments.
         val freeChatRoom = intent.getBooleanExtra("show_free_chat_room", false)
+        setRoomBackground(freeChatRoom)
+    }
+
+    /**
+     * Called once before any fragment exists, and again whenever a living or free chat screen is
+     * shown, so the colour matches the current room and not only the one the activity was
+     * launched for.
+     */
+    private fun setRoomBackground(freeChatRoom: Boolean) {
         if (freeChatRoom) {
             window?.setBackgroundDrawableResource(R.color.RealTextC2)
         } else {
@@ -349,6 +378,38 @@
             supportFragmentManager.beginTransaction()
                     .replace(R.id.fl_container, this, bundle.tag)
                     .commitAllowingStateLoss()
+            // Inside the block on purpose: an unregistered tag shows nothing, so it must not
+            // change the window either.
+            applyScreenToWindow(bundle.tag)
+        }
+    }
+
+    /**
+     * Makes the window match the screen that has just been shown.
+     */
+    private fun applyScreenToWindow(tag: String?) {
+        shownTag = tag
+        when (tag) {
+            "TAG_LIVING" -> setRoomBackground(false)
+            "TAG_FREE_CHAT_ROOM" -> setRoomBackground(true)
+            else -> {
+                // The prepare and end screens do not tell which kind of room they belong to, so
+                // the background stays as it is.
+            }
+        }
+        updateKeepScreenOn()
+    }
+
+    /**
+     * The only place that touches FLAG_KEEP_SCREEN_ON. It runs when the activity starts or stops
+     * and when the screen changes, because either can happen without the other.
+     */
+    private fun updateKeepScreenOn() {
+        // Before the first fragment shownTag is null, which counts as a screen that stays awake.
+        if (windowStarted && shownTag !in SLEEP_ALLOWED_TAGS) {
+            window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+        } else {
+            window.clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
         }
     }
 
@@ -381,14 +442,17 @@
     override fun onStart() {
         super.onStart()
         Logger2.i(BlinddateActivity::class.java.simpleName, "onStart")
-        // Keeps the screen on only while the activity is visible; onStop clears the flag again.
-        window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+        // Keeps the screen on only while the activity is visible and not on an end screen; onStop
+        // clears the flag again.
+        windowStarted = true
+        updateKeepScreenOn()
     }
 
     override fun onStop() {
         super.onStop()
         Logger2.i(BlinddateActivity::class.java.simpleName, "onStop")
-        window.clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+        windowStarted = false
+        updateKeepScreenOn()
     }
 
     override fun onAttachedToWindow() {
